The counter tests leave gaps in what they pin down. No test taps every cell type and checks that each count lands in its own field of the report. The automatic report is checked only with no stored setting and with 200, never with 100 chosen explicitly. Nothing shows that a reset also restarts the count towards that setting. The report screen is checked through a single percentage row. The wanted outcome is to have these cases covered, with the preference write and the report row reading written once instead of inline.

The test class drives the real counter activity through its buttons and menu. Three helpers carry most of the work. `tap` clicks a button a number of times. `text` reads a label. `reported` takes the next started activity, checks that it is the report screen and returns its `Counts` extra. Every test gets a fresh activity from the field initializer, so each one starts from zero.

Today the tests cover a handful of things. Tapping basophil and stab updates their labels and the total. The report menu item carries the counts. Reset zeroes things. The about dialog shows the app name. The settings screen exposes the cells-to-count list. The report opens by itself at 100 when nothing is stored, and at 200 when "200" is stored.

The first gap is in the mapping from buttons to report fields. The `Counts` constructor takes seven ints. From the two existing report assertions, the first is the total, and the rest appear to follow the labels in alphabetical order: basophil, eosinophil, lymphocyte, monocyte, neutrophil, stab. Three lymphocytes and one neutrophil give `new Counts(4, 0, 0, 3, 0, 1, 0)`. A hundred each of basophil and eosinophil give `new Counts(200, 100, 100, 0, 0, 0, 0)`. Monocyte and stab never reach a non-zero field in any report assertion. If their fields were swapped, or two buttons fed the same field, no test would notice. I want one test that taps each of the six buttons a different number of times: 1, 2, 3, 4, 5 and 6. It then opens the report from the menu and expects `new Counts(21, 1, 2, 3, 4, 5, 6)`. With distinct counts per type, any swap or sharing changes at least two positions. The total of 21 lands far below the default 100, so the test can first assert that nothing started. Only after that does the menu item start the report. "Total: 21" on the label ties the screen and the report together.

The second gap is the threshold. One test covers the absent preference, where the default 100 applies. The other stores "200". Nothing stores "100" explicitly, which is a value a user actually picks on the settings screen. The entry values test shows "100" and "200" as the only choices. An explicit "100" is a different path from the absent case when the activity parses the stored string, so I add a test for it. It stores "100", taps neutrophil 99 times and expects nothing started. One more tap then gives `new Counts(100, 0, 0, 0, 0, 100, 0)`. Neutrophil is deliberately a type the threshold tests have not used yet.

The third gap is the interaction of reset with the threshold. The reset test checks the monocyte label, the total label and a manually requested report, all at zero. It never checks that the count towards the automatic report restarts. Suppose reset cleared the visible numbers but some running total survived. Fifty taps before a reset plus 50 after would then open the report early. The new test taps stab 50 times, resets, and taps stab 99 more times. At that point nothing may have started, even though 149 taps happened in total. The hundredth tap after the reset opens the report with `new Counts(100, 0, 0, 0, 0, 0, 100)`. Reset itself must not start anything for this to read cleanly. The existing reset test already relies on that, because it calls `reported` right after the reset and the report click. Any activity started by reset would come out of the queue first and fail the class check.

The fourth point is the report screen itself. `reportItemOpensTheReportOfTheseCounts` builds a real `ReportActivity` from the same intent. It checks only row 3, lymphocyte at 75%. With the header at row 0 and rows probably following the field order, neutrophil sits in row 5 and should show 25% for 1 of 4. Checking a second row catches a report that computes one percentage right but, say, divides every row by the wrong count or repeats one row. I keep the existing 75% check and add the 25% one.

Two small helpers serve these cases, and neither changes behaviour. Writing the preference currently takes one long line inline: `PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Counts.TOTAL_COUNT, "200").commit()`. Two tests now need it, so it becomes `cellsToCount(String)`. The comment about `commit` writing synchronously moves onto that helper. That comment explains why the next tap already sees the value, and the reason now belongs to the helper rather than to one test. The 200 test keeps its shorter comment about a hundred basophils staying under the chosen 200, and its assertions stay exactly as they are.

The other helper is `percentage(ReportActivity, int)`. It finds the `item_list` RecyclerView and reads the `percentage` TextView of the given child. That is the same expression the report test uses inline today, so reading two rows does not mean repeating the cast twice. It follows the shape of `text`, which also reads a TextView and converts to a String.

I considered a different shape: parameterising the threshold tests over "100" and "200" with a runner. The class uses the plain Robolectric runner, and the two thresholds need different tap sequences to stay readable. Two plain tests that differ by type and value fit the file better. I also considered checking the labels of all six buttons in the new mapping test. The label format is shown only for basophil, stab, eosinophil and monocyte, and the report extra is what the report screen consumes. So the mapping test asserts the total label and the `Counts`, and leaves the per-type labels to the existing test.

Some edge behaviour I deliberately leave alone. Changing the setting in the middle of a count, for example from 200 to 100 after 150 taps, depends on whether the activity compares with equality or with at-least. The visible tests do not settle that, so a test for it would be guessing. The same goes for what happens on taps after the automatic report has opened.

The row positions deserve a word of care. The current assertion on row 3 tells me the header occupies row 0 and lymphocyte row 3. Neutrophil in row 5 rests on the rows probably following the same order as the `Counts` fields. All seven children also have to be laid out on the default Robolectric screen, which is probably true for a header and six short rows. If that assumption were wrong, the new assertion would fail loudly rather than pass silently. That is the right direction for a test.

The class header comment lists what the helpers do, so it has to mention the two new ones. Otherwise it would describe only part of the toolkit. The rest of that comment, about fresh activities per test, still holds, because the new tests use the same field initializer. For the values: the mapping test gives total 21 and per-type 1 through 6. The explicit-100 test gives nothing after 99 neutrophils and total 100 after one more. The reset test gives nothing after 50 taps, a reset and 99 taps, then total 100 with stab at 100.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the counter through its real buttons and menu. tap clicks a button
  * repeatedly, text reads a label, and reported takes the next started activity, checks that it is
- * the report and returns its Counts extra. Each test gets its own activity from the field
- * initializer, so every test starts from zero counts.
+ * the report and returns its Counts extra. cellsToCount stores the setting the way the settings
+ * screen would, and percentage reads one row of a built report. Each test gets its own activity
+ * from the field initializer, so every test starts from zero counts.
  */
 package tech.garvivia.wbccounter;
 
@@ -56,6 +57,18 @@
         return intent.getParcelableExtra(Counts.class.getName());
     }
 
+    /**
+     * commit writes synchronously, so the next tap already reads the stored value.
+     */
+    private void cellsToCount(String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Counts.TOTAL_COUNT, value).commit();
+    }
+
+    private String percentage(ReportActivity report, int row) {
+        RecyclerView list = report.findViewById(R.id.item_list);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.percentage)).getText().toString();
+    }
+
     @Test
     public void tapsCountEachTypeAndTheTotal() {
         tap(R.id.basophil, 2);
@@ -67,6 +80,22 @@
     }
 
     @Test
+    public void reportCarriesEachTypeInItsOwnField() {
+        // Distinct tap counts per button catch two types sharing or swapping a field. The 21 taps
+        // stay far under the default threshold, so only the menu item starts the report.
+        tap(R.id.basophil, 1);
+        tap(R.id.eosinophil, 2);
+        tap(R.id.lymphocyte, 3);
+        tap(R.id.monocyte, 4);
+        tap(R.id.neutrophil, 5);
+        tap(R.id.stab, 6);
+        assertEquals("Total: 21", text(R.id.total));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).clickMenuItem(R.id.mReport);
+        assertEquals(new Counts(21, 1, 2, 3, 4, 5, 6), reported());
+    }
+
+    @Test
     public void reportItemOpensTheReportOfTheseCounts() {
         tap(R.id.lymphocyte, 3);
         tap(R.id.neutrophil, 1);
@@ -74,12 +103,13 @@
         // peek leaves the intent queued for reported() below, and the same intent then builds a
         // real report screen.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
-        // Three lymphocytes and one neutrophil give a total of 4. Lymphocyte sits in row 3 after
-        // the header, and 3 of 4 shows as 75%.
+        // Three lymphocytes and one neutrophil give a total of 4. Rows follow the header in the
+        // order of the Counts fields, so lymphocyte sits in row 3 with 3 of 4 as 75% and
+        // neutrophil in row 5 with 1 of 4 as 25%.
         assertEquals(new Counts(4, 0, 0, 3, 0, 1, 0), reported());
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        RecyclerView list = report.findViewById(R.id.item_list);
-        assertEquals("75%", ((TextView) list.getChildAt(3).findViewById(R.id.percentage)).getText().toString());
+        assertEquals("75%", percentage(report, 3));
+        assertEquals("25%", percentage(report, 5));
     }
 
     @Test
@@ -90,6 +120,17 @@
         assertEquals("Total: 0", text(R.id.total));
         shadowOf(activity).clickMenuItem(R.id.mReport);
         assertEquals(new Counts(0, 0, 0, 0, 0, 0, 0), reported());
+    }
+
+    @Test
+    public void resetStartsTheWayToTheSettingOver() {
+        tap(R.id.stab, 50);
+        shadowOf(activity).clickMenuItem(R.id.mReset);
+        // The 50 taps before the reset no longer count, so 99 taps after it stay one short of 100.
+        tap(R.id.stab, 99);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(R.id.stab, 1);
+        assertEquals(new Counts(100, 0, 0, 0, 0, 0, 100), reported());
     }
 
     @Test
@@ -124,10 +165,18 @@
     }
 
     @Test
+    public void reportOpensAtOneHundredWhenOneHundredIsChosen() {
+        cellsToCount("100");
+        tap(R.id.neutrophil, 99);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(R.id.neutrophil, 1);
+        assertEquals(new Counts(100, 0, 0, 0, 0, 100, 0), reported());
+    }
+
+    @Test
     public void reportOpensWhenTheTotalReachesTheSetting() {
-        // commit writes synchronously, so the taps below read "200". A hundred basophils then stay
-        // under the threshold.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Counts.TOTAL_COUNT, "200").commit();
+        // A hundred basophils stay under the chosen 200.
+        cellsToCount("200");
         tap(R.id.basophil, 100);
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(R.id.eosinophil, 100);
